While a track downloads, every progress callback becomes its own message on the service's handler, however quickly the callbacks arrive. A fast transfer can therefore flood that handler with percentages that are outdated before anyone sees them, and they sit in the same queue as pause, error and completion messages.

Progress should reach the handler at most about four times a second. The first percentage of a transfer should still arrive immediately, and the latest known percentage must always arrive before any other message from the same downloader. A restarted download must not report leftover progress. All other messages keep their codes, contents and order.

Today onProgress does the same thing for every call: it logs the percentage, obtains a message from DownloadManagerService.handler, sets what to 7, boxes the percentage into obj and sends it. Nothing looks at how recently the previous progress message went out. The number of messages is exactly the number of callbacks, and that number is decided by the transfer, not by what a display can use.

The cost lands on the handler, because pause, resume, completion, error and metadata failure all go through that same handler as codes 4, 3, 2, 6 and 10. A burst of code 7 messages sits in front of whichever of those comes next. The handler probably updates some visible progress for each one, so most of that work is spent on percentages that the next message overwrites at once.

The obvious remedy is to drop any percentage that arrives too soon after the last one posted. On its own that is wrong, because the value dropped last is the one that matters most. If a transfer reports its final percentage shortly after an earlier one, a plain drop leaves the display stuck just short of the end. So a percentage that comes too early has to be held, not thrown away, and only a newer percentage may replace it.

A held value then needs a moment to go out. One choice is a delayed message on the handler, which would deliver it when the interval ends. I reject that because a code 7 message carries only a Float and no track. If it fires after code 3, which makes the handler begin the next track, the old percentage could be credited to the new download. Sending the held value immediately before the next message of any other kind avoids that: it still goes out ahead of the message that ends or interrupts the transfer, just as it does now.

I also consider filtering by size of change, for example posting only when the whole percent moves. That depends on the scale of the float, and nothing in onProgress says whether it runs to 1 or to 100. On a scale of 0 to 1 such a filter would suppress nearly everything. Time does not depend on the scale, so I use an interval of 250 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The state is small: the time from which the next percentage may be posted, and the held percentage or null. Starting the time at zero lets the first percentage through without a special flag. When a percentage is posted, whether directly or because another message flushes it, the held value is cleared and the time moves to now plus 250. The flush counts as a post, so a progress callback right after it is paced like any other.

Take callbacks at 1000, 1050, 1100, 1150, 1200 and 1250 milliseconds with 10.0, 10.5, 11.0, 11.5, 12.0 and 12.5. The present lines send six code 7 messages. Under the new lines 10.0 goes out at 1000 and the next allowed time becomes 1250, ignoring the instant the posting itself takes. The four values in between replace one another as the held value, ending at 12.0. At 1250 the comparison is strictly less than, so 12.5 is sent and the held 12.0 is cleared. That makes two messages, and the second one is current.

Now take the end of a transfer: 99.0 at 5000, 100.0 at 5080 and onResume at 5090. Today the handler gets 99.0, 100.0 and then code 3. With pacing, 99.0 goes out at 5000 and 100.0 is held, since 5080 is below 5250. When onResume runs, the held 100.0 is posted as code 7 first and code 3 follows. The handler sees the same three messages in the same order, which is why every other callback has to go through the same path.

That is the reason the five other senders change as well. Each one currently obtains, fills and sends its own message, so remembering the flush separately in each would be easy to miss. I route them through one method that flushes and then posts, and keep the obtaining and filling in a single place below it. The codes and objects stay as they are: the track for 4 and 3, the exception for 6, the track id for 10. Code 2 carries no object, so it passes null, which is what a freshly obtained message holds anyway. For code 10 there is usually nothing held, and then the flush sends nothing.

The callbacks probably do not all arrive on one thread: progress comes from the transfer, while a pause may be triggered by whoever asked for the stop. Checking the time, storing the held value and posting must therefore happen as one step, otherwise a pause could slip between a flush and its own message. I use a dedicated lock instead of the downloader's own monitor, so that progress does not compete with restart or stop handling. While it is held the code only reads the clock and enqueues messages, and it never takes the downloader's monitor, so the two locks cannot be acquired in opposite orders here.

Restarting needs care. DownloadManagerService calls removeDownload on its current downloader and acts on the boolean it returns, so the same object can run a second transfer. A value held from the first run could then be flushed ahead of a message from the second, and the first percentage of the new run could be delayed by the old interval. Between resetStop() and startDownload2() I therefore clear the held value and set the allowed time back to zero. The return value is untouched, and when the network is down nothing is reset because nothing restarts.

There is one limit I accept. If the transfer stalls right after a percentage is held, that value waits until the next callback of any kind, so the display can lag by whatever progress was made within one 250 millisecond window. A timer would close that gap, but it brings back the late-message problem above, and the gap closes with the next progress, pause, error or completion callback.

For anything that reads the messages, the only visible difference is that code 7 arrives less often. The object is still a Float, timeRemaining is still not sent, and the verbose log line still records every callback, which helps when comparing the raw rate with the posted rate. The opening comment of the file describes how callbacks are reported, so it should say that progress is spaced out.

A test should pin down that the first percentage is posted at once, that a burst within one interval posts only its first value, and that a percentage arriving exactly at the end of the interval is posted. It should check for each of codes 2, 3, 4, 6 and 10 that a held percentage arrives directly before it and only once, and that no extra code 7 appears when nothing is held. A last case should restart a downloader with a held value and confirm that the old percentage never arrives while the first new one goes out immediately.

@@ -2,14 +2,17 @@
  * Downloads one track into the configured storage folder and reports each lifecycle callback to
  * DownloadManagerService by posting a numbered message on its static handler. Progress, errors,
  * pause, resume, completion and metadata failure each map to a code that DownloadMessageHandler
- * reads. Metadata requests ask for a download at the highest or lowest bitrate, depending on the
- * quality preference. A failed metadata fetch is retried before a code 10 message reports it.
+ * reads. Progress messages are spaced out: a percentage that comes too soon is held, replaced by
+ * any newer one, and posted just before the next message of another kind. Metadata requests ask
+ * for a download at the highest or lowest bitrate, depending on the quality preference. A failed
+ * metadata fetch is retried before a code 10 message reports it.
  * removeDownload restarts the transfer only while the network is connected.
  */
 package com.talmera.android.client.downloadmanager.service;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmera.android.client.common.model.AppPreferences;
@@ -25,7 +28,23 @@
 
     private static final String TAG9 = TrackDownloader.class.getSimpleName();
 
+    /**
+     * Shortest time in milliseconds between two paced progress messages.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
     private final boolean cancelled;
+
+    // Guards the two fields below and keeps a held percentage and the message after it together.
+    // It is separate from the lock on this, which must never be taken while holding it.
+    private final Object progressLock = new Object();
+
+    // The elapsed realtime from which a percentage may be posted again. Zero lets the next one
+    // through at once.
+    private long nextProgressTime = 0;
+
+    // The latest percentage that came too soon to be posted, or null when there is none.
+    private Float heldProgress = null;
 
     public TrackDownloader(final Track track) {
         super(PreferencesStore.getStorageFolder(), track);
@@ -52,6 +71,8 @@
             final boolean networkConnected = RequestManager.isNetworkConnected();
             if (networkConnected) {
                 resetStop();
+                // Progress held from the old transfer must not show up in the new one.
+                forgetHeldProgress();
                 startDownload2();
             }
             return networkConnected;
@@ -77,19 +98,13 @@
      * this track id.
      */
     private void sendMetadataError(final String trackId) {
-        final Message msg = DownloadManagerService.handler.obtainMessage();
-        msg.what = 10;
-        msg.obj = trackId;
-        DownloadManagerService.handler.sendMessage(msg);
+        postAfterHeldProgress(10, trackId);
     }
 
     @Override
     public void onPause() {
         // Code 4 goes to the handler branch that calls onFinish with this track.
-        final Message msg = DownloadManagerService.handler.obtainMessage();
-        msg.what = 4;
-        msg.obj = this.track;
-        DownloadManagerService.handler.sendMessage(msg);
+        postAfterHeldProgress(4, this.track);
     }
 
     @Override
@@ -97,10 +112,7 @@
         AppLog.log(false, TAG9, "notifyRemove");
         // Code 3 makes the handler drop this downloader and begin the next track, but only while
         // this track is still current.
-        final Message msg = DownloadManagerService.handler.obtainMessage();
-        msg.what = 3;
-        msg.obj = this.track;
-        DownloadManagerService.handler.sendMessage(msg);
+        postAfterHeldProgress(3, this.track);
     }
 
     @Override
@@ -111,19 +123,21 @@
     @Override
     public void onProgress(final float percentage, final long timeRemaining) {
         Log.v(TAG9, "Download progress is: " + percentage);
-        // The percentage is boxed into msg.obj. timeRemaining is not sent.
-        final Message msg = DownloadManagerService.handler.obtainMessage();
-        msg.what = 7;
-        msg.obj = (Float) percentage;
-        DownloadManagerService.handler.sendMessage(msg);
+        // A percentage inside the current interval replaces the held one instead of being posted.
+        // timeRemaining is not sent.
+        synchronized (progressLock) {
+            if (SystemClock.elapsedRealtime() < nextProgressTime) {
+                heldProgress = percentage;
+            } else {
+                postProgress(percentage);
+            }
+        }
     }
 
     @Override
     public void onComplete() {
         // Code 2 carries no object, and the handler only logs it.
-        final Message msg = DownloadManagerService.handler.obtainMessage();
-        msg.what = 2;
-        DownloadManagerService.handler.sendMessage(msg);
+        postAfterHeldProgress(2, null);
     }
 
     /**
@@ -140,10 +154,7 @@
     @Override
     public void onError(final Exception error) {
         // Code 6 makes the handler report the error for the current track and clear finishing.
-        final Message msg = DownloadManagerService.handler.obtainMessage();
-        msg.what = 6;
-        msg.obj = error;
-        DownloadManagerService.handler.sendMessage(msg);
+        postAfterHeldProgress(6, error);
     }
 
     /**
@@ -165,4 +176,44 @@
             sendMetadataError(track.getId());
         }
     }
+
+    /**
+     * Posts a percentage as code 7 and starts a new interval. The caller must hold progressLock.
+     */
+    private void postProgress(final Float percentage) {
+        // Whatever was held is either this percentage or an older one.
+        heldProgress = null;
+        nextProgressTime = SystemClock.elapsedRealtime() + PROGRESS_INTERVAL_MS;
+        postToHandler(7, percentage);
+    }
+
+    /**
+     * Posts a message other than progress. A held percentage goes out first, so the handler always
+     * knows the latest progress before it reads the message.
+     */
+    private void postAfterHeldProgress(final int what, final Object obj) {
+        synchronized (progressLock) {
+            if (heldProgress != null) {
+                postProgress(heldProgress);
+            }
+            postToHandler(what, obj);
+        }
+    }
+
+    /**
+     * Drops a held percentage and lets the next one through at once.
+     */
+    private void forgetHeldProgress() {
+        synchronized (progressLock) {
+            heldProgress = null;
+            nextProgressTime = 0;
+        }
+    }
+
+    private void postToHandler(final int what, final Object obj) {
+        final Message msg = DownloadManagerService.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        DownloadManagerService.handler.sendMessage(msg);
+    }
 }
